Sorting of map points only works on Android N and later. Below that, both sort modes hand the points back in whatever order the caches give them, so grouping by suit status and ordering by predicted people silently do nothing. On newer devices, sorting by predicted people uses a comparator that answers -1 for every pair without a cinema source, which reverses the list of city points. Every device should produce the same order: suit-status groups lowest status first, cinemas by predicted people highest first, and non-cinema points and unsorted lists in a stable order that follows the server's city order.

Today sortPoints starts with a check on Build.VERSION.SDK_INT and returns the list untouched below VERSION_CODES.N. The reason is in its own comment: the grouping uses Stream and Collectors, and the predicted-people ordering uses List.sort, none of which exist on older platforms. So on those devices sortMode is stored by setFilterAndSort and reported back by getSortMode, but getPointsByKey never acts on it. The sort mode is a user-facing choice, and it should not depend on the OS version.

Neither kind of sort actually needs those APIs. Grouping by suit status is a single pass that buckets points by an Integer key and then refills the list bucket by bucket. Ordering by predicted people is an ordinary comparison sort. Collections.sort and the plain map classes exist on every API level, and Collections.sort is documented as stable, so equal elements keep their relative order. That is exactly what both modes promise within a group.

For mode 1 I build the buckets in a TreeMap keyed by suitStatusOf. The stream version collects into the HashMap that Collectors.groupingBy creates. For small non-negative Integer keys that map probably iterates in ascending order anyway, but only because of how Integer hashes land in buckets. A TreeMap makes "lowest status first" a stated property instead of a side effect. A null suit status would fail in both the old and the new version, since neither groupingBy nor TreeMap accepts a null key, so that behaviour does not change. I keep the "sortDataMap" log of the groups and the before and after logs, so the log output looks as it does now.

I considered a stable Collections.sort with a suit-status comparator for mode 1 as well. It would give the same order. The explicit grouping is closer to what the mode is called, it keeps the map that is already logged, and it stays linear. I move it into its own helper so the switch in sortPoints stays short.

Mode 2 has a real contract problem besides the version gate. The lambda returns o2's predicted people minus o1's when both sources are CinemaBean, and -1 otherwise. A comparator that answers -1 for both compare(a, b) and compare(b, a) is inconsistent. With getPointsByKey called with no key, the list holds only city points, so every comparison returns -1. List.sort's run detection then sees the whole list as one strictly descending run and reverses it. With two cities A then B and sortMode 2, the result today is B, A on Android N and later, and A, B below N. That is not an ordering anyone chose, and it differs between devices.

The new comparator does three things. When both points are cinemas it compares predicted people with the larger first. A cinema always comes before a non-cinema point. Two non-cinema points compare equal, so the stable sort leaves them in their original order. With the A, B example every device now returns A, B. For cinemas with 80 and 120 predicted people, today an older device returns 80 then 120 and a newer one 120 then 80; now every device returns 120 then 80. The subtraction is replaced by an explicit three-way comparison in a small helper. Very large values can then no longer overflow, and I do not need Integer.compare, which arrives later than the lowest platforms this change is meant for.

A mixed list with both cinema and city points does not come out of getPointsByKey today, because the empty key gives only city points and the other keys give only cinemas. The rule for mixed lists still matters for consistency, and the Kotlin subclass overrides listCinemas, so it could in principle hand over something else. Putting cinemas first and keeping everything else in place is the least surprising choice there.

Stable order only helps if the order going in is meaningful. initData creates cityCache as a HashMap, so for the city-point list and for "all_cinema" the cities come out in hash order. That order is what sortMode 0, the ties in mode 2 and the members of each suit-status group in mode 1 inherit. I change initData to create cityCache as a LinkedHashMap, like searchCache already is. Then buildCityCache, which walks cityList in server order, fills it in that order. The inner map per city holds a single entry, so it can stay a HashMap, and the HashMap import is still used.

With an insertion-ordered cache, putting a city that is already there keeps its position. When filterMode is 1, clearCityCache removes a city, and buildCityCache puts it back later, so it then goes after the cities that stayed. On a full refresh in that mode every non-null city is removed, so the whole order is rebuilt from the server list. For a single-city refresh the refreshed city probably moves to the end. I note this at the removal and at the put, so nobody is surprised by it. If a caller supplies its own map through setData, the order is whatever that map gives, and the cache type is not forced.

Other readers of cityCache are countStatus, getSelectedIds and toggleSelectAll. They only sum, concatenate or set status over all entries. getSelectedIds would now list ids in server city order instead of hash order, which is still the same set. The Map types on getCityCache, setData and the field stay as they are, so the Kotlin subclass and both fragments compile unchanged.

The Build import and the two stream imports are no longer used and go; Collections, Comparator and TreeMap are added. I give sort modes 1 and 2 private constants so the switch reads as intent. The values stay 1 and 2, because setFilterAndSort receives them from callers as plain ints and getSortMode returns the same number. The comments at the sortMode field, at the class header, in the empty-key branch of getPointsByKey and in initData are updated to say that sorting no longer depends on the API level and that city order follows the cache. The comment in listCinemas, which says the copy protects the cached list from sortPoints, stays true, since the grouping still clears and refills only the list it is given.

Edge cases: an empty or single-element list passes through both modes unchanged, and an empty TreeMap refills nothing. A sortMode outside 1 and 2 goes to the default branch and leaves the order alone, as the old trailing comment said. Mode 1 applied to city points probably puts them all in one group, because they are built with the same arguments, so their cache order survives.

A test should pin down the following. Mode 1 on cinemas a, b, c, d with suit statuses 3, 1, 3, 2 gives b, d, a, c whatever the SDK level; today an older device returns a, b, c, d. Mode 2 on cinemas with 80, 120 and 120 gives the first 120, then the second 120, then 80, with ties in input order. Mode 2 on the city-point list keeps the cities in server order. A fresh initData followed by a load of cities X, Y, Z gives city points in the order X, Y, Z.

@@ -5,11 +5,11 @@
  * model; setData may then replace the caches and set a comma-wrapped cinema id filter. refreshData
  * clears caches according to filterMode and requests nearby cinemas, and the callback rebuilds
  * cityCache and shows content. A point status of 0 means selected; the counting, id and toggle
- * methods read or flip that status.
+ * methods read or flip that status. Points are sorted with plain collections only, so every API
+ * level gets the same order, and unsorted or tied points follow the cache's city order.
  */
 package com.melbedor.monitor.cinema.presenter;
 
-import android.os.Build;
 import android.view.View;
 
 import com.melbedor.common.util.StringUtils;
@@ -33,13 +33,14 @@
 import dc.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.TreeMap;
 
 public class CinemaMapPresenterImpl<V extends CinemaMapView> extends BasePresenter<V> implements CinemaMapPresenter<V> {
     /**
@@ -62,9 +63,28 @@
      */
     private int filterMode;
     /**
-     * 1按适配状态分组 2按预计人次排序
+     * 1按适配状态分组 2按预计人次排序. Any other value keeps the points in cache order. Sorting
+     * needs no newer platform API, so every device gets the same order.
      */
     private int sortMode;
+    private static final int SORT_BY_SUIT_STATUS = 1;
+    private static final int SORT_BY_PREDICT_PERSON = 2;
+    /**
+     * Orders cinemas by predicted people, highest first. A cinema always comes before a point
+     * without a cinema source, and two such points compare equal, so the comparator answers
+     * consistently in both directions and a stable sort keeps non-cinema points in their order.
+     */
+    private static final Comparator<PointMapBean<? extends BaseBean>> PREDICT_PERSON_DESC = (o1, o2) -> {
+        boolean cinema1 = o1.getSource() instanceof CinemaBean;
+        boolean cinema2 = o2.getSource() instanceof CinemaBean;
+        if (cinema1 && cinema2) {
+            return compareInts(((CinemaBean) o2.getSource()).getPredictPerson(), ((CinemaBean) o1.getSource()).getPredictPerson());
+        }
+        if (cinema1 == cinema2) {
+            return 0;
+        }
+        return cinema1 ? -1 : 1;
+    };
     protected BaseModel cinemaModel;
     private int loadedCount = 0;
     /**
@@ -128,7 +148,8 @@
         // With no key, there is one point per city. Its name is the city plus the count of
         // selected cinemas. Its status is 0 only when every cinema is selected and there is at
         // least one; for example, 2 of 3 selected gives "A 2家" with status 1. These are the cached
-        // city points themselves, so their name and status are changed in place.
+        // city points themselves, so their name and status are changed in place. They are
+        // collected in cache order, which sortPoints keeps for ties and unsorted modes.
         if (StringUtils.isEmpty(key)) {
             for (String s : cityCache.keySet()) {
                 PointMapBean<CityAroundBean> point = cityCache.get(s).keySet().iterator().next();
@@ -155,42 +176,54 @@
     }
 
     private List<PointMapBean<? extends BaseBean>> sortPoints(List<PointMapBean<? extends BaseBean>> data) {
-        // Streams and List.sort are only available from Android N, so older devices get the points
-        // unsorted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return data;
-        }
+        // Only Collections.sort and plain maps are used, so every API level gets the same order.
         Logger.log("sortData before", sortMode, data);
         switch (sortMode) {
-            case 1:
-                // Points are grouped by suit status and data is refilled group by group, so equal
-                // statuses end up next to each other. Within a group the original order is kept.
-                Map<Integer, List<PointMapBean>> map = Stream
-                        .of(data.stream().toArray(size -> new PointMapBean[size])).collect(Collectors.groupingBy(CinemaMapPresenterImpl::suitStatusOf));
-                data.clear();
-                map.values().forEach(list -> data.addAll((List) list));
-                Logger.log("sortDataMap", map);
+            case SORT_BY_SUIT_STATUS:
+                groupBySuitStatus(data);
                 break;
-            case 2:
-                // Cinemas are sorted by predicted people in descending order. For example,
-                // comparing 80 with 120 gives 120 - 80 = 40, so the 120 cinema comes first. Any
-                // pair that includes a non-cinema point returns -1.
-                data.sort((o1, o2) -> {
-                    if (o1.getSource() instanceof CinemaBean && o2.getSource() instanceof CinemaBean) {
-                        return ((CinemaBean) o2.getSource()).getPredictPerson() - ((CinemaBean) o1.getSource()).getPredictPerson();
-                    }
-                    return -1;
-                });
+            case SORT_BY_PREDICT_PERSON:
+                // Cinemas are sorted by predicted people in descending order, so a 120 cinema comes
+                // before an 80 one. Collections.sort is stable, so cinemas with equal predicted
+                // people, and all non-cinema points, keep their original order.
+                Collections.sort(data, PREDICT_PERSON_DESC);
                 break;
-        }
-        // Any other sortMode leaves the order as it was. The list is changed in place and then
-        // returned.
+            default:
+                // Any other sortMode leaves the order as it was.
+        }
+        // The list is changed in place and then returned.
         Logger.log("sortData after", sortMode, data, data.hashCode());
         return data;
     }
 
+    private void groupBySuitStatus(List<PointMapBean<? extends BaseBean>> data) {
+        // Points are grouped by suit status, lowest status first, and data is refilled group by
+        // group, so equal statuses end up next to each other. Within a group the original order is
+        // kept.
+        Map<Integer, List<PointMapBean<? extends BaseBean>>> groups = new TreeMap<>();
+        for (PointMapBean<? extends BaseBean> point : data) {
+            Integer status = suitStatusOf(point);
+            List<PointMapBean<? extends BaseBean>> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(point);
+        }
+        data.clear();
+        for (List<PointMapBean<? extends BaseBean>> group : groups.values()) {
+            data.addAll(group);
+        }
+        Logger.log("sortDataMap", groups);
+    }
+
     private static Integer suitStatusOf(PointMapBean pointMapBean) {
         return pointMapBean.getSuitStatus();
+    }
+
+    private static int compareInts(int a, int b) {
+        // A three-way comparison instead of a subtraction, so large values cannot overflow.
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -380,6 +413,8 @@
             // Modes other than 1, 2 and 3 leave the city's cached points unchanged.
             switch (filterMode) {
                 case 1:
+                    // In the insertion-ordered cache a removed city is put back after the remaining
+                    // cities when buildCityCache sees it again.
                     cityCache.remove(city);
                     break;
                 case 2:
@@ -428,7 +463,8 @@
                 points.add(point);
             }
             // The city point starts with status 0 and a degree of -1. The put replaces any earlier
-            // points for that city name.
+            // points for that city name; in the insertion-ordered cache from initData a city that
+            // is already present keeps its place, and a new one goes after the others.
             map.put(new PointMapBean<>(city.getCityId(), city.getCityName(), city.getCityBaiduLat(), city.getCityBaiduLon(), 0, -1, "", city, -1), points);
             cityCache.put(city.getCityName(), map);
             Logger.log("convertCache", searchCache.get(city.getCityName()));
@@ -445,10 +481,11 @@
 
     @Override
     public void initData() {
-        // Must run before any other call. The LinkedHashMap keeps insertion order, which
-        // getMapSearchList relies on when it picks the last entry.
+        // Must run before any other call. The LinkedHashMaps keep insertion order: getMapSearchList
+        // relies on it when it picks the last entry, and points come out in the server's city order
+        // when they are not sorted or tie.
         cityList = new ArrayList<>();
-        cityCache = new HashMap<>();
+        cityCache = new LinkedHashMap<>();
         searchCache = new LinkedHashMap<>();
         createCinemaModel();
     }
